Pressing submit on the category details panel always runs the name check, writes the category and reloads the test, SUT and requirement trees, even when the user has altered nothing. That is wasted work, and it can write old values over a change someone else made meanwhile. A submit with nothing changed since the panel opened, or since its last successful save, should leave the database and the trees alone and show no message; a trace line is enough. Any real change must still be checked and saved as today, and a rejected or failed save must remain retryable.

Today submit writes its trace line, reads the four form items into reportId, reportName, reportDescription and reportTag, and goes straight on to countRows and then updateCategoryDetails. Nothing in between asks whether those values differ from what the form started with. When the update returns zero or more, the test, SUT and requirement trees are all reloaded. So a submit on an untouched form costs a query, a write and three reloads, and leaves the category as this user already saw it.

The cause is that the panel keeps no record of the values it last knew to be stored. Its only state of its own here is detailsPanel, which holds whatever is in the fields now. The missing piece is therefore a snapshot of the four items to compare against. The cost is not only time: if another user has changed the description since this panel opened, an untouched submit puts the old description back. Staying quiet in that case is safer.

I take the snapshot by reading the form itself at construction, through the same getItemValue calls that submit uses. The alternative is to dig the starting values out of categoryNode, but then I would be comparing raw node content with whatever the form hands back, and any normalising of blanks or line breaks would look like a change. Reading both sides the same way avoids that. I do it after getMainPanel has been called, in case the form finishes its fields there. That getItemValue already answers properly at that moment is probably so, but it should be checked.

The four reads then belong in one private helper returning an array, used by both the constructor and submit, so the two cannot drift apart in which items they cover. The remark that items 0 to 3 are id, name, description and tag moves along with it. Arrays.equals does the comparison; it copes with a null element on either side, which matters if an empty field comes back as null. The id is part of the comparison too: it is one of the values passed to the update, so leaving it out would be an assumption about the form that I do not need.

The snapshot also has to move forward after a save. Suppose the form opens with the name Login and the user saves it as Sign-in, then types Login again and submits. Against a snapshot frozen at construction, that second submit would look unchanged and be dropped, and the stored name would stay Sign-in. So in the branch for oid >= 0 I replace the snapshot with the values just sent. Zero already counts as success there, and I keep to that rule.

When the name is refused as a duplicate, or the update returns a negative number, the snapshot stays as it was. The form still differs from it, so pressing submit again runs the check and the update again, which is what someone wants after a database hiccup.

Take a form opened with id 7, name Login, description Basic and tag web. Submitting it untouched today calls countRows with Login and 7, then updateCategoryDetails with the same four values, then reloads the trees if the result is not negative. With the comparison in place, both arrays hold 7, Login, Basic, web, so submit writes a trace line and returns. If the description becomes Basic flows, the arrays differ in the third element, and the check and update run with exactly the arguments they get today.

One visible consequence is that an untouched submit no longer doubles as a tree refresh, which I accept because it was only a side effect. A test should pin down that an untouched submit reaches neither DAO nor the reloads, that changing any single item does reach them, that a second identical submit after a success is quiet, that going back to the first name after a save is written, and that a negative result leaves the next submit free to try again.

@@ -1,6 +1,7 @@
 /*
  * Shows a category's details form in a bordered panel and, on submit, saves the edited name,
- * description and tag unless another category already uses that name. The constructor builds a
+ * description and tag unless another category already uses that name. A submit that changes
+ * nothing is ignored: no name check, no save and no tree reload. The constructor builds a
  * Form from the given category node. It adds the submit/cancel bar only for users holding right
  * 102. After a successful save, the main frame's test, SUT and requirement trees are reloaded so
  * they show the new values. dispose only writes a trace line.
@@ -11,13 +12,20 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
 import org.w3c.dom.Node;
 
 public class CategoryDetailPanel extends NodeSubPanel implements AppConstants {
+    // Number of form items that make up a category: id, name, description and tag.
+    private static final int CATEGORY_ITEM_COUNT = 4;
+
     private final Form detailsPanel;
+
+    // Item values as they were when the panel was opened or last saved successfully.
+    private String[] savedValues;
 
     public CategoryDetailPanel(BaseNodePanel brother, String categoryId, Node categoryNode) {
         super(brother);
@@ -32,6 +40,9 @@
         panel = new JPanel(new BorderLayout());
         panel.setBorder(AppContext.panelBorder);
         panel.add(detailsPanel.getMainPanel(), BorderLayout.CENTER);
+        // Read back from the form, not from categoryNode, so that submit compares like with like.
+        savedValues = readItemValues();
+
         if (AppContext.hasRight(102)) {
             panel.add(buttonPanel.getButtonPanel(), BorderLayout.SOUTH);
         }
@@ -42,15 +53,29 @@
         CTraceUtils.trace((short) 3, true, "[disp cat det  ]  ", "cancel pressed");
     }
 
+    // Items 0 to 3 are read as id, name, description and tag, so they must match the item ids
+    // in the form that categoryNode describes.
+    private String[] readItemValues() {
+        String[] values = new String[CATEGORY_ITEM_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = detailsPanel.getItemValue(i);
+        }
+        return values;
+    }
+
     @Override
     public void submit() {
         CTraceUtils.trace((short) 3, true, "[disp cat det  ]  ", "submit pressed");
-        // Items 0 to 3 are read as id, name, description and tag, so they must match the item ids
-        // in the form that categoryNode describes.
-        String reportId = detailsPanel.getItemValue(0);
-        String reportName = detailsPanel.getItemValue(1);
-        String reportDescription = detailsPanel.getItemValue(2);
-        String reportTag = detailsPanel.getItemValue(3);
+        String[] values = readItemValues();
+        if (Arrays.equals(values, savedValues)) {
+            CTraceUtils.trace((short) 3, true, "[disp cat det  ]  ", "nothing changed, not saved");
+            return;
+        }
+
+        String reportId = values[0];
+        String reportName = values[1];
+        String reportDescription = values[2];
+        String reportTag = values[3];
 
         // check for identical name, skipping the edited category itself
         int oid = ServiceRegistry.getUserDao().countRows("table_category", "category_name", reportName, "category_id", reportId);
@@ -68,6 +93,7 @@
         oid = ServiceRegistry.getRoleDao().updateCategoryDetails(reportId, reportName, reportDescription, reportTag);
         // Zero counts as success here; only a negative result is reported as an SQL error.
         if (oid >= 0) {
+            savedValues = values;
             AppContext.mainFrame.reloadTestTree(false);
             AppContext.mainFrame.reloadSutTree();
             AppContext.mainFrame.reloadRequirementTree();
